The visit row builds its three caption/value lines, for the date, the initial engine hour and the initial elevator hour, by copying the same eight-line block three times with only the caption key and the value id changed. The copies are hard to read and easy to let drift apart: a change to the typeface or the weights has to be made three times, and adding a fourth line means pasting again. The three lines should be built one shared way. The resulting view, its ids, order and styling must stay exactly as they are today.

Inside getLayout the info column gets three rows written out by hand. Each row creates its own WsLinearLayout and a caption WsLabel with a key ("data", "motor.hora.inicial" or "elevador.hora.inicial") and the int 1. It adds the caption with addViewMatchWrap and weight 1, then creates a value WsLabel, sets it bold and gives it an id from HomologacaoProdutoVisitasAdapter.ViewHolder. It adds that value with addViewWrapWrap and weight 0, and finally adds the row to layoutInformacoes. Only the key, the id constant and the local names differ between the three copies. The repeated locals (layData/lblData/txtData, layMotor/lblMotor/txtMotor, layElevador/...) are noise that hides the actual layout of the card.

The cause is just that each line was written as a copy of the one before. That invites mistakes that are easy to miss in review. A copy could keep the previous row's id, leaving two labels with the same ViewHolder id so the adapter fills the wrong one. Or one copy could lose its bold typeface. Neither would fail to compile.

I want one private method in this class that builds a single caption/value row and appends it to the info column. It takes the column, the caption key and the id for the value label. Then getLayout calls it three times in the original order, with "data" and ViewHolder.DATA, then "motor.hora.inicial" and ViewHolder.MOTOR, then "elevador.hora.inicial" and ViewHolder.ELEVADOR. The method body is the same sequence of calls as each copy today, so every view is created with the same arguments, the same weights and the same typeface. It is added to the same parent in the same order.

The code suggests another option: a separate small row class, another WsLinearLayout subclass holding caption and value. I prefer the private method. A new class would add a type that other code might start depending on, and it would change the view hierarchy's classes for no gain. The rows only exist inside this card. The helper also needs mActivity, which it can read as a field just as the current code does. So a method on this class is the smallest shape that removes the copying. I am also not touching the remove button or the deprecated getDrawable call, since they belong to a different concern than the repeated rows.

One comment needs care. Today it sits inside the date row and says the caption is added match-width with 1 and the value wrap-width with 0, and that the same pairing is used below for the info column and the remove button. Once the rows move into the helper, that comment belongs in the helper. But "below" would no longer be true there, because the info column and the remove button stay in getLayout. So I reword it to say getLayout uses the same pairing for those two, which the lines after the row calls still show: layoutGeral.addViewMatchWrap(layoutInformacoes, 1) and layoutGeral.addViewWrapWrap(imgRemover, 0).

Take the date row as an example. Today it yields a horizontal WsLinearLayout whose first child is a WsLabel built from "data" and 1 with weight 1. Its second child is a bold WsLabel with id ViewHolder.DATA and weight 0, and the row is the first child of layoutInformacoes. With the helper, the call with "data" and ViewHolder.DATA produces the same two children with the same arguments, appended as the first child. The elevator call comes last, so its row is still the third child with a bold value labelled ViewHolder.ELEVADOR. Adding a fourth line later would take one more call instead of eight pasted lines.

Edge cases are few because behaviour does not change. The ids stay the ViewHolder constants the adapter already relies on. The adapter creates this view with new HomologacaoProdutoVisitaListView(mActivity), and it probably looks the labels up by those ids. The caption keys are passed through unchanged, so whatever WsLabel does with them still happens. The constructor signature and the class's public surface stay the same, and no new import is needed because WsLabel, WsLinearLayout and Typeface are already imported.

A test should build the view from an activity and look up ViewHolder.DATA, MOTOR and ELEVADOR. It should check that each is found, is bold, and sits second in its row. It should also check that the three rows appear in date, engine, elevator order inside the info column, with the remove button still last in the horizontal row.

@@ -82,34 +82,9 @@
 		layoutInformacoes.setGravity(Gravity.CENTER_VERTICAL);
 		layoutInformacoes.setPadding(dpi_8, 0, dpi_8, 0);
 
-		WsLinearLayout layData = new WsLinearLayout(mActivity);
-		WsLabel lblData = new WsLabel(mActivity, "data", 1);
-		layData.addViewMatchWrap(lblData, 1);
-		// The caption is added match-width with 1 and the bold value wrap-width with 0. The same
-		// pairing is used below for the info column and the remove button.
-		WsLabel txtData = new WsLabel(mActivity, 1);
-		txtData.setTypeface(null, Typeface.BOLD);
-		txtData.setId(HomologacaoProdutoVisitasAdapter.ViewHolder.DATA);
-		layData.addViewWrapWrap(txtData, 0);
-		layoutInformacoes.addViewMatchWrap(layData);
-
-		WsLinearLayout layMotor = new WsLinearLayout(mActivity);
-		WsLabel lblMotor = new WsLabel(mActivity, "motor.hora.inicial", 1);
-		layMotor.addViewMatchWrap(lblMotor, 1);
-		WsLabel txtMotor = new WsLabel(mActivity, 1);
-		txtMotor.setTypeface(null, Typeface.BOLD);
-		txtMotor.setId(HomologacaoProdutoVisitasAdapter.ViewHolder.MOTOR);
-		layMotor.addViewWrapWrap(txtMotor, 0);
-		layoutInformacoes.addViewMatchWrap(layMotor);
-
-		WsLinearLayout layElevador = new WsLinearLayout(mActivity);
-		WsLabel lblElevador = new WsLabel(mActivity, "elevador.hora.inicial", 1);
-		layElevador.addViewMatchWrap(lblElevador, 1);
-		WsLabel txtElevador = new WsLabel(mActivity, 1);
-		txtElevador.setTypeface(null, Typeface.BOLD);
-		txtElevador.setId(HomologacaoProdutoVisitasAdapter.ViewHolder.ELEVADOR);
-		layElevador.addViewWrapWrap(txtElevador, 0);
-		layoutInformacoes.addViewMatchWrap(layElevador);
+		addLinhaInformacao(layoutInformacoes, "data", HomologacaoProdutoVisitasAdapter.ViewHolder.DATA);
+		addLinhaInformacao(layoutInformacoes, "motor.hora.inicial", HomologacaoProdutoVisitasAdapter.ViewHolder.MOTOR);
+		addLinhaInformacao(layoutInformacoes, "elevador.hora.inicial", HomologacaoProdutoVisitasAdapter.ViewHolder.ELEVADOR);
 
 		// The info column takes the match/1 slot, so the remove button keeps its own size at the
 		// end of the row.
@@ -126,4 +101,17 @@
 
 		return mRootView;
 	}
+
+	private void addLinhaInformacao(WsLinearLayout layoutInformacoes, String legenda, int idValor) {
+		WsLinearLayout layLinha = new WsLinearLayout(mActivity);
+		WsLabel lblLegenda = new WsLabel(mActivity, legenda, 1);
+		layLinha.addViewMatchWrap(lblLegenda, 1);
+		// The caption is added match-width with 1 and the bold value wrap-width with 0. getLayout
+		// uses the same pairing for the info column and the remove button.
+		WsLabel txtValor = new WsLabel(mActivity, 1);
+		txtValor.setTypeface(null, Typeface.BOLD);
+		txtValor.setId(idValor);
+		layLinha.addViewWrapWrap(txtValor, 0);
+		layoutInformacoes.addViewMatchWrap(layLinha);
+	}
 }
